The Route processor accepts whatever it finds without checking it. A Route class that is not a ModuleInterface only fails later, inside the generated registry source, where the error does not point at the real culprit. Two classes that claim the same path replace each other silently. A Route on an interface or method is dropped without a word. Abstract classes and classes without a public no-argument constructor compile fine but give null at runtime. The processor should report each of these on the annotated element itself, so the mistake is visible where it was made.

Today process walks getElementsAnnotatedWith(Route.class), skips anything that isClass rejects, skips types whose qualified name is empty, and puts path and qualified class name into entries. Nothing else is looked at. The generated method later writes, for every entry, a local of type ModuleInterface assigned from the class's newInstance inside a try that catches Exception. So the only thing that decides whether a Route class works is what happens in the generated file or at runtime. The processor, which holds the TypeElement and can put a diagnostic on it, says nothing.

Several things go wrong quietly. A class that does not implement ModuleInterface produces a generated assignment from that class to a ModuleInterface local. That does not compile, and javac reports it against the generated ModuleInterfaces-plus-SUFFIX source, a file the user never wrote. A repeated path just overwrites the map value, as the comment on entries says outright, so one module disappears from the registry with no sign. A Route on an interface, enum or method falls through the isClass check and is skipped, also silently. An abstract class, or one whose no-argument constructor is missing or not public, compiles fine. At runtime its newInstance throws, the generated catch prints a stack trace, and the path maps to null.

The processor is the place that knows about the annotation, so it should check the element when it collects it. Messager already accepts an Element as the position of a diagnostic. The file only uses the two-argument form in log, but the three-argument printMessage is part of the same standard interface. With it, every message lands on the line of the annotated element.

How severe each message should be follows from what happens today. The ModuleInterface mismatch already breaks the build, so an ERROR on the element changes no outcome, only where the error shows up. I also leave that class out of entries. Otherwise the generated source would still hold the bad assignment and javac would report the same mistake a second time in the generated file. Everything else builds today, so it gets a WARNING. A duplicate path still keeps the later class, exactly as now, but the warning names the class it replaced. A non-class element is still skipped, with a warning. Abstract classes and classes without a public no-argument constructor stay in entries, because the generated code compiles for them, but the user is told the entry will map to null. Turning those into errors would break builds that pass today, and the task does not ask for that.

For the type check I need Types, which the processor does not keep yet. I add a field next to the others and fill it in init from getTypeUtils, in line with how Filer, Elements and Messager are handled there. The ModuleInterface TypeElement comes from elements.getTypeElement with the canonical name. If that lookup returns null, I skip the check instead of reporting every class, since a missing ModuleInterface would produce a far clearer error of its own. I compare erased types with isAssignable. A generic Route class, or a generic ModuleInterface if it is one, then does not trip the check over type arguments. The generated code uses raw names anyway.

For the constructor check I use ElementFilter.constructorsIn over the enclosed elements and look for one with no parameters and the PUBLIC modifier. The element model includes the implicit default constructor, and for a public class that constructor is public, so a plain class with no constructors passes. The generated class sits in the package of ModuleInterfaces, which is probably not the module's package. That makes public the right bar: a package-private constructor would pass a same-package test and still fail there. I check abstract first and report only one of the two problems. An abstract class fails for that reason, whatever its constructors are.

The duplicate check compares against entries.get(path) before the put, and warns only when the earlier class name differs from the new one. A class that appears in more than one round, or the same class met again, stays quiet. The check covers only what this compile collected. Cached entries from earlier compiles are merged later in syncCache and only fill gaps, so a path found now never collides with a cached one in a way that loses this compile's class. I do not change that merge or the hex-encoded cache format. The cached entries also skip these new checks. They passed through process in the compile that found them, and syncCache already drops those whose class no longer resolves.

Take two examples. Suppose a class com.x.Foo carries Route with path "foo" but implements nothing. Today entries gets "foo" to com.x.Foo, and the generated method contains m1 = Foo.class.newInstance() assigned to a ModuleInterface. The compile fails inside the generated source. With the change, an error reading "com.x.Foo is annotated with Route but is not a ModuleInterface" sits on Foo, entries never holds "foo", and the generated method simply has no m line for it. Now suppose com.x.BillModule and com.y.OtherBill both use path "bill", and both are valid modules. Today whichever is seen later silently wins. With the change, the later one still wins, and a warning on it says that path "bill" is already used by the earlier class and that it replaces that class.

Some comments become false and need mending. The comment on the isClass skip must mention the warning. The comment on entries must say that a repeated path is reported. The header comment describing what each round does should say that Route targets are checked as they are collected. The comment on the empty-name check stays true, and local or anonymous classes are still skipped without a message. They cannot be named by the generated source, so a warning would only be noise for something the user cannot fix through the registry.

Nothing that callers depend on changes shape. getSupportedAnnotationTypes, the return values of process, the generated class name and method signature, and the cache resource all stay as they are. The only visible differences are the new diagnostics, plus leaving a non-ModuleInterface class out of the generated source, which could not compile before anyway. Projects that build with warnings treated as errors will newly fail on duplicate paths or constructor-less modules. That is the purpose of the warning, but it is worth keeping in mind.

A test should run the processor through the compiler API on small sources and inspect the collected diagnostics. A class not implementing ModuleInterface must give exactly one ERROR whose source is that class, and none from the generated file. Two valid classes sharing a path must give one WARNING and a generated map with a single put for that path. A Route on an interface must give a warning and no entry. An abstract module and one with only a private no-argument constructor must each give a warning and still appear in the generated source. A plain public class with no declared constructor must give no warning at all.

@@ -3,8 +3,10 @@
  * registry. Each round adds path-to-class pairs to the shared entries map. In the final round,
  * generate merges pairs cached by earlier compiles, rewrites that cache as hex text of a
  * Java-serialized map, and writes a ModuleInterfaces subclass whose getModuleInterface maps each
- * path to a new instance. The compiler must call init before process, because the Filer, Elements
- * and Messager fields stay null until then.
+ * path to a new instance. Route targets are checked as they are collected, and problems are
+ * reported on the annotated element instead of surfacing in the generated source. The compiler
+ * must call init before process, because the Filer, Elements, Messager and Types fields stay null
+ * until then.
  */
 package com.brabevio.abc.processor;
 
@@ -32,8 +34,12 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.JavaFileObject;
@@ -47,10 +53,11 @@
     private Filer filer;
     private Elements elements;
     private Messager messager;
+    private Types types;
 
     /**
      * Maps Route path to qualified class name, over all rounds; a repeated path keeps the last
-     * class seen.
+     * class seen, and a warning on that class names the one it replaces.
      */
     private Map<String, String> entries = new HashMap<>();
 
@@ -60,6 +67,7 @@
         filer = processingEnvironment.getFiler();
         elements = processingEnvironment.getElementUtils();
         messager = processingEnvironment.getMessager();
+        types = processingEnvironment.getTypeUtils();
     }
 
     @Override
@@ -94,8 +102,11 @@
         }
         for (Element e : roundEnvironment.getElementsAnnotatedWith(Route.class)) {
             log("processing element!");
-            // A Route on anything but a class is skipped; the classes of the round are still mapped.
+            // A Route on anything but a class is skipped with a warning on that element; the
+            // classes of the round are still mapped.
             if (!isClass(e)) {
+                messager.printMessage(Diagnostic.Kind.WARNING,
+                        "Route is only supported on classes; " + e.getKind() + " " + e.getSimpleName() + " is skipped", e);
                 continue;
             }
             TypeElement type = (TypeElement) e;
@@ -107,6 +118,16 @@
             if (className == null || className.equals("")) {
                 continue;
             }
+            // A class the generated source could not assign to ModuleInterface is reported and
+            // left out, so the error points at the annotated class instead of the generated file.
+            if (!checkRegistrable(type)) {
+                continue;
+            }
+            String previous = entries.get(path);
+            if (previous != null && !previous.equals(className)) {
+                messager.printMessage(Diagnostic.Kind.WARNING,
+                        "Route path \"" + path + "\" is already used by " + previous + "; " + className + " replaces it", type);
+            }
             entries.put(path, className);
         }
         // Returning true claims Route for this round, so later processors are not asked about it.
@@ -119,6 +140,40 @@
 
     private boolean isClass(Element e) {
         return e.getKind() == ElementKind.CLASS;
+    }
+
+    /**
+     * Reports problems that would break the generated registry for this class. A class that is
+     * not a ModuleInterface gets an error and false, since the generated assignment would not
+     * compile; an abstract class or one without a public no-argument constructor gets a warning
+     * and true, since it still compiles but its instance stays null at runtime.
+     */
+    private boolean checkRegistrable(TypeElement type) {
+        TypeElement moduleType = elements.getTypeElement(ModuleInterface.class.getCanonicalName());
+        if (moduleType != null
+                && !types.isAssignable(types.erasure(type.asType()), types.erasure(moduleType.asType()))) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    type.getQualifiedName() + " is annotated with Route but is not a "
+                            + ModuleInterface.class.getSimpleName(), type);
+            return false;
+        }
+        if (type.getModifiers().contains(Modifier.ABSTRACT)) {
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                    type.getQualifiedName() + " is abstract, so its Route entry will map to null", type);
+        } else if (!hasPublicNoArgConstructor(type)) {
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                    type.getQualifiedName() + " has no public no-argument constructor, so its Route entry will map to null", type);
+        }
+        return true;
+    }
+
+    private boolean hasPublicNoArgConstructor(TypeElement type) {
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(type.getEnclosedElements())) {
+            if (constructor.getParameters().isEmpty() && constructor.getModifiers().contains(Modifier.PUBLIC)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String toBinaryName(TypeElement e, String packageName) {
